The SMS-code countdown on the registration screen breaks when the screen is recreated, for example on rotation. The new screen unlocks the send button immediately, so a second code can be requested seconds after the first. Meanwhile the old countdown keeps ticking in the background against the discarded screen for up to a minute. The same background ticking continues after the user leaves the screen.

The countdown should survive recreation with the time it actually has left. It should stop when the screen goes away. The button texts and the 59-second lock should stay as they are.

Today a tap on the send-code button with a valid eleven-character number clears isSend, builds a fresh java.util.Timer and TimerTask in initTime, and schedules the task at a zero delay with a 1000 ms period. Each run posts a Message with what == 1 to timeHandler. The handler keeps its own counter, time, starting at 60. On each message it decrements time and writes "秒后重试" after the number. When time reaches 0 it resets the counter, sets isSend back to true, restores "获取验证码", and cancels and nulls both the timer and the task.

All of the countdown state lives in that activity instance: isSend, the counter inside the anonymous Handler, and the Timer thread. When the activity is recreated, init runs again on a new instance and sets isSend = true. The new btnSendInfo probably shows whatever text the layout gives it. Nothing tells the new instance that a code was requested a moment ago, so the user can request another one at once.

The old Timer is not tied to the activity's lifetime. It is a separate thread that keeps posting to the old timeHandler until its own count reaches zero. During that time it writes text into a button nobody sees and holds the old activity in memory. The same happens when the user backs out or registers and the screen finishes mid-countdown. Nothing cancels the timer except the zero branch in handleMessage.

The count itself is also only as good as the ticks. The display is "number of messages received", not time measured against a clock, so any delay in delivering the messages stretches the lock.

I want the countdown to be defined by one value: the moment sending reopens. That value should be saved with the instance state and measured on SystemClock.elapsedRealtime, which keeps running while the activity is torn down and rebuilt. Everything else can be derived from it. The label is the seconds left rounded up. isSend is false while the deadline lies in the future. A recreated screen resumes by looking at the deadline. I add a long field, sendDeadline, annotated with AndroidAnnotations' @InstanceState. The activity is already an @EActivity extended by RegisterActivity_, so the saving and restoring is probably handled in that subclass before the @AfterViews method runs. Nothing else is needed to persist it. A value of 0 means no countdown.

Once there is a deadline, the Timer thread has no reason to exist. The UI update has to happen on the main looper anyway, so I drive the ticks from timeHandler itself with a Runnable, countdownTick. It computes the remaining milliseconds, ends the countdown when they are no longer positive, and otherwise shows the rounded-up seconds. It then reposts itself for exactly the moment that number next drops: remaining minus (seconds − 1) × 1000. Because each tick recomputes from the clock, a late post cannot make the display drift. With only one posting path, removeCallbacks(countdownTick) stops it completely.

That also answers lifecycle. An onDestroy override removes the pending callback before calling super. The deadline is deliberately left in place there, because on recreation onSaveInstanceState has already captured it and the new instance should continue from it. An alternative would be CountDownTimer. It still keeps its own notion of time inside the instance and would need its start point rebuilt after recreation anyway. The handler already exists, so a self-posting Runnable is the smaller and clearer fit.

The texts and the length stay as they are now. At present the first message arrives at once and turns 60 into 59. Message k arrives at k seconds and shows 59 − k, and the reset happens on the message at 59 seconds. So the button reads 59 immediately, 1 during the last second, and reopens 59 seconds after the tap. I encode that as SEND_INTERVAL_MILLIS of 59 × 1000. With rounding up, remaining 59000 shows 59 and remaining 1000 shows 1, and the reset happens when remaining reaches 0. That is the same visible sequence and the same lock length.

Take a concrete case. The user taps at elapsed time T, so sendDeadline becomes T + 59000. countdownTick runs right away and shows "59秒后重试", and the next post comes 1000 ms later. The user rotates at T + 20400. Under the present code the new screen has isSend true and a button that accepts another tap, while the old timer keeps running for roughly another 39 seconds. Under the new code, init finds remaining = 38600. That is positive and not more than a full interval, so it clears isSend and runs the tick. The button shows "39秒后重试" and the next post comes in 600 ms, when the count drops to 38. The lock ends at T + 59000, as it would have without the rotation.

The second case is leaving mid-countdown at T + 10000. Today the timer thread lives until T + 59000 and keeps the finished activity reachable through timeHandler. With the change, onDestroy removes countdownTick and nothing more runs.

In init I add a sanity bound. A restored deadline is used only when 0 < remaining ≤ SEND_INTERVAL_MILLIS. Anything else, either a deadline already passed or one further away than an interval could legitimately be, is reset to 0 and the button stays available. finishCountdown likewise removes any pending tick, zeroes the deadline, sets isSend to true and restores "获取验证码". A finished countdown therefore is not restored later. The early return for a wrong phone length in onClick still comes before any of this, so an invalid number still neither locks the button nor sends a request.

Several things go away with the timer: the Timer and TimerTask fields, initTime, the handleMessage override and the Message import. The Timer and TimerTask imports also go, because nothing constructs those objects any more. SystemClock and InstanceState come in. I rewrite the Javadoc on timeHandler and the comment in onClick, since both describe the old message mechanism. The comment on isSend stays true as written. The comment in sendInfo also stays true: the countdown still runs whatever the request returns.

A test should pin down several things. The first label after a tap is "59秒后重试". After 59 seconds of elapsed time the label is "获取验证码" and a second tap sends again. Recreating the activity at an arbitrary point leaves the button locked, showing the ceiling of the remaining seconds. Destroying the activity leaves no pending callback on timeHandler. A restored deadline of 0, or one in the past, yields an unlocked button.

@@ -9,7 +9,7 @@
 package com.cysato.taimengbao.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,13 +29,12 @@
 import com.cysato.taimengbao.utils.SharedPreferencesUtils;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -45,11 +44,18 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created fresh in initTime for each countdown, then cancelled and nulled by timeHandler when
-     * the countdown reaches zero, because a cancelled Timer cannot be scheduled again.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Length of the lock after an SMS request: the button shows 59 at once, counts down to 1 and
+     * reopens sending when it runs out.
+     */
+    static final long SEND_INTERVAL_MILLIS = 59 * 1000L;
+
+    /**
+     * elapsedRealtime at which sending reopens, or 0 when no countdown runs. It is kept in the
+     * saved instance state, so a countdown survives the activity being recreated, and it is
+     * measured on a clock that keeps running meanwhile.
+     */
+    @InstanceState
+    long sendDeadline;
 
     @ViewById
     ImageView ivBack;
@@ -91,6 +97,15 @@
     @AfterViews
     void init() {
         isSend = true;
+        // A countdown that was running before the activity was recreated continues with the time
+        // it has left; a deadline already passed, or further away than a full interval, is dropped.
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SEND_INTERVAL_MILLIS) {
+            isSend = false;
+            countdownTick.run();
+        } else {
+            sendDeadline = 0;
+        }
         register = new RegisterEntity();
         ivBack.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -135,10 +150,10 @@
                 }
                 if (isSend) {
                     isSend = false;
-                    initTime();
-                    // With zero delay the first tick arrives at once, so the button shows 59 right
-                    // away: time goes from 60 to 59 on that first message.
-                    timer.schedule(timerTask, 0, 1000);
+                    // The first tick runs at once, so the button shows 59 right away and sending
+                    // reopens SEND_INTERVAL_MILLIS later.
+                    sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS;
+                    countdownTick.run();
                     sendInfo(phone);
                 }
                 break;
@@ -310,52 +325,46 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so
-     * handleMessage runs on that thread's looper. This is where btnSendInfo can be updated, which
-     * the Timer thread cannot do.
-     */
-    Handler timeHandler = new Handler() {
-        // Seconds remaining in the countdown. It is reset to 60 on reaching zero so the next
-        // countdown starts over.
-        int time = 60;
-
+     * countdownTick runs on that thread's looper, where btnSendInfo can be updated.
+     */
+    Handler timeHandler = new Handler();
+
+    /**
+     * Shows the whole seconds left until sendDeadline, rounded up, and posts itself again for the
+     * moment that number next drops. It ends the countdown once the deadline has passed, so the
+     * shown value never drifts from the clock however late a post arrives.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                time--;
-                isSend = false;
-                btnSendInfo.setText(time + "秒后重试");
-                // After 60 ticks the count reaches zero. The button text and isSend are restored,
-                // and the timer and task are cancelled and dropped so that initTime can build new
-                // ones.
-                if (time == 0) {
-                    time = 60;
-                    isSend = true;
-                    btnSendInfo.setText("获取验证码");
-                    timer.cancel();
-                    timer = null;
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+        public void run() {
+            long remaining = sendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
             }
-            super.handleMessage(msg);
+            long seconds = (remaining + 999) / 1000;
+            btnSendInfo.setText(seconds + "秒后重试");
+            timeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
     /**
-     * Must run before each schedule call, because a TimerTask can be scheduled only once and timer
-     * is null after a finished countdown.
-     */
-    private void initTime() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 定义一个消息传过去
-                Message msg = new Message();
-                msg.what = 1;
-                timeHandler.sendMessage(msg);
-            }
-        };
+     * Restores the button text and isSend and clears the deadline, so a recreated screen does not
+     * resume a finished countdown.
+     */
+    private void finishCountdown() {
+        timeHandler.removeCallbacks(countdownTick);
+        sendDeadline = 0;
+        isSend = true;
+        btnSendInfo.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further ticks; the deadline itself stays in the saved state so a recreated
+        // screen continues the same countdown.
+        timeHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void sendInfo(String phone) {
